Every backend this factory builds gets its own single-thread worker executor. That executor uses the platform's default thread factory, so its thread carries a generic pool-and-thread name and is a non-daemon thread. In a thread dump from a process that builds backends for several clients, nothing ties a worker thread to its carrier or its backend. An idle backend's worker can also keep the process alive.

The worker thread should be named after the client's carrier and a per-backend sequence number, and it should be a daemon thread. The callback executor the caller passes in stays untouched.

Today the factory gathers shared services, builds the carrier-scoped request factory and settings, packs everything into a BackendConfig and hands it to the e_2 constructor. The last argument of that constructor is `Executors.newSingleThreadExecutor()`, created fresh on every call. That overload uses the standard default thread factory. Its threads get names of the form pool-N-thread-M, where N is a process-wide pool counter. They are non-daemon threads at normal priority.

This matters because of what the factory is for. It builds one backend per client, and the diagnostics code (the remote config loader factory calls it) can end up building several. Each build leaves behind a worker thread whose name says nothing about which client it serves. Suppose a backend for carrier "carrier_a" and one for "carrier_b" are both built in a process that has already created three pools. Their workers show up as pool-4-thread-1 and pool-5-thread-1. Mapping those back to carriers means guessing from creation order.

The second problem is that these threads are not daemon threads. A backend that is never used again still leaves a live worker thread that counts against orderly shutdown. This is a feature gap in how the factory sets up the one resource it creates privately. It is not a problem with the services it looks up.

I want to hand the executor a dedicated ThreadFactory built from the client's carrier id. Each thread is named "backend-" + carrier + "#" + backend number + "-worker-" + thread number. The backend number comes from a static AtomicInteger that is incremented once per thread factory, which means once per backend built. The thread number comes from a counter local to that factory. The executor is single-threaded, but it replaces its thread if a task dies with an uncaught exception. The per-factory counter gives that replacement a distinct name, say "backend-carrier_a#1-worker-2", instead of reusing the first name.

Threads are marked daemon and explicitly set to normal priority. Normal priority is what the default factory gives, so priority does not change. With the new factory, the first two backends, for "carrier_a" and then "carrier_b", get workers named "backend-carrier_a#1-worker-1" and "backend-carrier_b#2-worker-1".

I considered letting callers pass their own worker executor instead. That would change the signature the loader factory and the test depend on. It would also push thread naming onto every caller, even though the factory is the one place that knows the carrier id. I also considered sharing one worker across all backends. That would serialise unrelated clients behind each other and change behaviour e_2 probably relies on. The comment here deliberately promises a fresh executor per backend, and that promise stays true.

Edge cases. The carrier id comes from `clientInfo.getCarrierId()`, which is probably a String, since it is passed straight into the request factory and carrier settings. If it is null or empty, the name would read "backend-null#…" or "backend-#…". I substitute "unknown" in that case. This only affects the thread name; the request factory and carrier settings still receive the raw id exactly as before. The static counter is only touched when the thread factory is created, after all ServiceLocator lookups have succeeded. A build that fails on a missing service therefore does not consume a backend number.

I keep the executor in an ExecutorService local rather than an Executor. That way the argument handed to e_2 has exactly the type `newSingleThreadExecutor` returned before, whatever e_2's parameter type is. This needs imports for ExecutorService, ThreadFactory and AtomicInteger. The header comment, which says each call creates its own single-thread executor, gains a note about the named daemon worker. The inline comment before the return is updated the same way.

Nothing a caller passes changes. The test still gets an e_2 back and still supplies `Runnable::run` as the callback executor. The loader factory calls the same method with the same arguments.

A test should build a backend for a known carrier and submit a task to the worker executor that records `Thread.currentThread()`. It should then assert that the name starts with "backend-" + carrier + "#" and ends with "-worker-1", and that `isDaemon()` is true. A second build should yield a strictly larger backend number. A client with an empty carrier id should produce a name containing "backend-unknown#".

@@ -3,7 +3,9 @@
  * carrier-specific request and settings objects, and packing them into a BackendConfig. The config
  * is then handed to the e_2 constructor, whose result is returned as the Backend, along with the
  * key-value storage, the transport component and two executors. Each call creates its own
- * transport component, network client and single-thread executor.
+ * transport component, network client and single-thread executor. The executor runs on a daemon
+ * worker thread named after the client's carrier and a per-backend sequence number, so the worker
+ * of each backend can be told apart in thread dumps and never keeps the process alive.
  */
 package app.vpn.diagnostics;
 
@@ -24,7 +26,10 @@
 import info.ServiceInfoProvider;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import http.HttpClient;
 import network.NetworkClient;
@@ -35,6 +40,12 @@
 import transport.TransportComponentFactory;
 
 public class BackendFactory {
+
+    private static final String WORKER_THREAD_PREFIX = "backend-";
+    private static final String UNKNOWN_CARRIER = "unknown";
+
+    // Counts backends built by this factory; each one's worker threads carry its number.
+    private static final AtomicInteger BACKEND_SEQUENCE = new AtomicInteger();
 
     public static Backend createBackend(Context context,
                                         ClientInfo clientInfo,
@@ -76,7 +87,28 @@
 
         b0_2 backendConfig = ServiceLocator.getInstance().require(b0_2.class);
         // The caller supplies callbackExecutor. A fresh single-thread executor is created here for
-        // every backend built.
-        return new e_2(config, keyValueStorage, clientInfo, backendConfig, sdkSettings, transportComponent, callbackExecutor, Executors.newSingleThreadExecutor());
+        // every backend built; its daemon worker thread is named after the client's carrier.
+        ExecutorService workerExecutor = Executors.newSingleThreadExecutor(createWorkerThreadFactory(clientInfo.getCarrierId()));
+        return new e_2(config, keyValueStorage, clientInfo, backendConfig, sdkSettings, transportComponent, callbackExecutor, workerExecutor);
+    }
+
+    /*
+     * Creates the thread factory for one backend's worker executor. Every call takes the next backend
+     * number; threads are numbered per factory so a replacement thread gets a distinct name. Threads
+     * are daemon threads at normal priority.
+     */
+    private static ThreadFactory createWorkerThreadFactory(String carrierId) {
+        String carrier = carrierId == null || carrierId.isEmpty() ? UNKNOWN_CARRIER : carrierId;
+        final String namePrefix = WORKER_THREAD_PREFIX + carrier + "#" + BACKEND_SEQUENCE.incrementAndGet() + "-worker-";
+        final AtomicInteger threadSequence = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, namePrefix + threadSequence.incrementAndGet());
+                thread.setDaemon(true);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
     }
 }
